The corner cells of the underground rooms are furnished identically whatever corner they sit in, so the furniture often stands on the floor square just inside a doorway. In the crypt, every doorway in the partitions along z opens onto a two-block-high row. In the northern archive cells, the doorway opens onto a three-high bookshelf wall. In the north-west laboratory cell, both entry squares are occupied. Each cell should be furnished as a mirror image of the others, pushed toward its outer walls, so that every doorway leads onto open floor.

The room that `build` digs is split by partition walls at |x| = 2 and |z| = 2. That leaves a central cross and four corner cells centred on (±4, ±4). Each cell has two doorways. One is at (±4, ±2) in the partition along z, and the other is at (±2, ±4) in the partition along x. Walking through them puts a player on (x, 3·sign) or (3·sign, z) inside the cell, which for the cell at (4, 4) means (4, 3) and (3, 4).

The furnishing loop walks over x and z in {-4, 4}, but every branch uses fixed offsets such as z + 1, z - 1 and x + 1. It never uses the direction the cell lies in. What each branch does therefore depends on which corner it lands in.

The crypt branch is the clearest case. It writes two stacked blocks at (x, 1..2, z + a) for a from -1 to 1. That row always covers (±4, 1..2, ±3), the square right behind the doorway at (±4, ±2). All four of those doorways open onto a wall two blocks high, which cannot be walked or jumped over. The archive branch puts its shelves at z + 1, three high and three wide. For z = 4 that is z = 5, against the outer side. For z = -4 it is z = -3, so the doorways at (±4, -2) look straight into a shelf wall. The southern archive cells put the lectern at z - 1 = 3, again on the entry square. The laboratory branch writes (x, z), (x + 1, z) and (x, z + 1). For x = -4 the second one lands on (-3, ±4), the entry from the x partition. For z = -4 the third lands on (±4, -3), the entry from the z partition. In the cell at (-4, -4) both entry squares are filled.

So the cause is the missing mirroring, not the choice of pieces. The cell at (4, 4) in the laboratory looks as intended: its pieces hug the centre and the outer walls. My fix is to work out, per cell, sx = Integer.signum(x) and sz = Integer.signum(z), which point from the centre toward the cell's outer walls. Then I express every offset relative to those directions. In every cell, the two entry squares are (x, z - sz) and (x - sx, z). Nothing may be written there.

One alternative is to move the doorways by changing the partition condition so they miss the furniture. That would change the wall layout that the partition comment describes and the cross that the chest and mobs rely on, and it would still leave the furniture unmirrored. Another is to special-case the offending cells with extra conditions. That multiplies branches without fixing the asymmetry. Mirroring through signs keeps one description per kind and makes all four cells alike.

Per kind, the laboratory keeps its shape: (x, z), (x + sx, z) and (x, z + sz). For the cell at (4, 4) these are the same three squares as now. For (-4, -4) they become (-4, -4), (-5, -4) and (-4, -5) instead of (-4, -4), (-3, -4) and (-4, -3).

The archive keeps its shelves along the outer side at z + sz. For (4, -4) the shelves move from (3..5, 1..3, -3) to (3..5, 1..3, -5). The lectern cannot stay at z - sz, because that is exactly the entry square (x, z - sz). I move it beside the centre on the outer side along x, to (x + sx, 1, z). In the cell at (4, -4) it moves from (4, 1, -5) to (5, 1, -4). In the cell at (4, 4) it moves from (4, 1, 3) to (5, 1, 4). For the crypt, the row along z shifts to x + sx. The cell at (4, 4) then gets blocks at (5, 1..2, 3..5) instead of (4, 1..2, 3..5), which leaves (4, 3) free.

I check each branch against the two forbidden squares. The shelf row sits at z + sz, never z - sz or z, so it cannot cover either entry. The lectern at (x + sx, z) differs from (x - sx, z) because sx is never zero. The laboratory pieces all have offsets of zero or +s. The crypt row has x offset +sx. Each cell also stays connected. In the crypt cell at (4, 4), the x = 3 and x = 4 strips are open, and the far side at x = 6 is reachable around the row through (5, 6). In the archive cell, the squares behind the shelves are reachable through (6, 5) and (6, 6). The chest at (5, 1, 0) and the mob spots at (0, 1, ±3) lie in the cross, so none of the new positions touch them. The lantern at (x, 5, z) stays at the cell centre.

Callers of `ownsChunk`, `dryExit` and `place` see no difference, since only the furniture inside `build` moves. The game tests probably build a room through `build` directly, and any assertion about a specific furnishing position would need checking against the mirrored layout. A useful test would build each of the three kinds. For every corner cell it would assert that the floor squares (±4, 1, ±3) and (±3, 1, ±4) are air, and that at least one furnishing block lies in the cell. A second test could check the symmetry: the block at (x, 1, z) inside a cell matches the block at (-x, 1, z) and at (x, 1, -z).

The comment above the loop currently describes only centre and lantern. It should also state the direction convention and that the entry squares stay clear, since that is the invariant the new offsets maintain.

@@ -109,21 +109,30 @@
             boolean partition = Math.abs(x) == 2 && Math.abs(z) >= 3 && Math.abs(z) != 4 || Math.abs(z) == 2 && Math.abs(x) >= 3 && Math.abs(x) != 4;
             l.m_7731_(o.m_7918_(x, y, z), (edge || partition ? wall : Blocks.f_50016_).m_49966_(), 2);
         }
-        // Furnishes the centre of each corner cell at (±4, ±4) according to kind and places a
-        // lantern there at y 5, just under the ceiling layer at y 6.
+        // Furnishes each corner cell, centred on (±4, ±4), according to kind and places a lantern
+        // at the centre at y 5, just under the ceiling layer at y 6. sx and sz point from the
+        // centre towards the cell's outer walls, so all four cells are mirror images of each
+        // other. The two floor squares just inside the doorways, (x, z - sz) behind the doorway
+        // in the z partition and (x - sx, z) behind the one in the x partition, stay empty, so
+        // every doorway leads onto open floor. For the cell at (4, 4) these are (4, 3) and (3, 4).
         for (int x : new int[]{-4, 4}) for (int z : new int[]{-4, 4}) {
+            int sx = Integer.signum(x), sz = Integer.signum(z);
             if (kind.equals("buried_archive")) {
+                // Shelves line the outer side of the cell along z, and the lectern stands beside
+                // the centre on the outer side along x.
                 for (int a = -1; a <= 1; a++) for (int y = 1; y <= 3; y++)
-                    l.m_7731_(o.m_7918_(x + a, y, z + 1), Blocks.f_50078_.m_49966_(), 2);
-                l.m_7731_(o.m_7918_(x, 1, z - 1), Blocks.f_50624_.m_49966_(), 2);
+                    l.m_7731_(o.m_7918_(x + a, y, z + sz), Blocks.f_50078_.m_49966_(), 2);
+                l.m_7731_(o.m_7918_(x + sx, 1, z), Blocks.f_50624_.m_49966_(), 2);
             } else if (kind.equals("blood_laboratory")) {
+                // The centre and its two outer neighbours, as in the cell at (4, 4).
                 l.m_7731_(o.m_7918_(x, 1, z), Blocks.f_50256_.m_49966_(), 2);
-                l.m_7731_(o.m_7918_(x + 1, 1, z), Blocks.f_50255_.m_49966_(), 2);
-                l.m_7731_(o.m_7918_(x, 1, z + 1), Blocks.f_50330_.m_49966_(), 2);
+                l.m_7731_(o.m_7918_(x + sx, 1, z), Blocks.f_50255_.m_49966_(), 2);
+                l.m_7731_(o.m_7918_(x, 1, z + sz), Blocks.f_50330_.m_49966_(), 2);
             } else {
+                // A two-high row runs along z one block out from the centre along x.
                 for (int a = -1; a <= 1; a++) {
-                    l.m_7731_(o.m_7918_(x, 1, z + a), Blocks.f_152593_.m_49966_(), 2);
-                    l.m_7731_(o.m_7918_(x, 2, z + a), Blocks.f_152591_.m_49966_(), 2);
+                    l.m_7731_(o.m_7918_(x + sx, 1, z + a), Blocks.f_152593_.m_49966_(), 2);
+                    l.m_7731_(o.m_7918_(x + sx, 2, z + a), Blocks.f_152591_.m_49966_(), 2);
                 }
             }
             l.m_7731_(o.m_7918_(x, 5, z), Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
